The main-window test drives Esc and Enter only through the macro unit dialog, and only with buttons, not the program's own message boxes. Nothing checks that Esc on the quit prompt cancels the close like Cancel does, or that Esc and Enter dismiss the Save confirmation box and let Save finish. A keyboard user relies on both. After the first Cancel at the quit prompt the test also checks nothing before closing again. Coverage of these keyboard paths is wanted, with the repeated window-closing setup kept in one place.

The file tests the running main window through the fixture's helpers. The close-box test sends a WINDOW_CLOSING event in a background task, answers "Confirm Quit" with Cancel, then sends the event again and answers OK followed by Cancel at the dialog that offers "Don't Save". Only after the second round does it assert that the window is still showing, that the collection is still marked as changed, and that the video is still loaded. The first round, where Cancel is meant to stop the close before any save prompt, checks nothing once `close.await()` returns. If Cancel at the quit prompt quietly cleared the changed flag, the second round would then behave differently and the failure would point at the wrong step.

The keyboard test shows that Esc disposes the macro unit dialog and that Enter presses a focused Cancel button. The class comment speaks of Esc and Enter in the program's windows, but the only window those keys reach is a dialog the program builds itself. The quit prompt and the "Save Resource" box are message boxes. The confirmation test dismisses its box through `expectMessage`, which probably clicks the button directly. So nothing here shows that a keyboard user can leave either box, or that Esc at the quit prompt means "do not quit" rather than "go on".

I want three things. The first is the missing assertions after the first Cancel in the close-box test. The second is a test in which Esc on "Confirm Quit" acts as Cancel. The third is a test in which Esc and then Enter each dismiss the "Save Resource" box and let the Save action return. The window-closing call appears twice now and would appear a third time in the new test, so I pull it into a small private helper, `closing(app)`, that returns the Task from `later`. It uses only `later`, `WindowEvent` and `dispatchEvent`, exactly as the test already calls them. The existing imports cover it.

For the first Cancel I assert `edt(app::isShowing)` and `isLoadedCollectionUpdated()` right after `close.await()`. The comment over that answer changes to say that nothing has changed, which the two assertions now back. The second round stays as it is apart from using the helper, so its three assertions are still made in the same order.

For Esc on the quit prompt I repeat the setup of the close-box test: `macroUnit()`, `app()`, and the changed flag set to true, so that a close which went on would lead to the save prompt. I then find the box with `dialog(d -> "Confirm Quit".equals(d.getTitle()))`, in the same way the confirmation test finds its box. I assert that it is modal and hand it to `press` with VK_ESCAPE. `press` already accepts a Window: it waits until the window is focused and a focus owner exists, then dispatches KEY_PRESSED to that owner. After `close.await()` I check that the box is no longer displayable, that the window still shows, that the flag is still set and that the video list is not empty. The last three are the same facts the close-box test asserts after its final Cancel. If Esc were taken as OK, a save prompt would appear that nothing answers, and the close task would probably not finish. The close-box test already relies on `close.await()` only returning once the close handler is done.

I considered answering Esc through `answer("Confirm Quit", ...)` and dropped it. `answer` takes a button label, and the whole point is that no button is clicked. Going through `press` also means the key travels the same route as in the keyboard test: it is sent to whatever holds focus in the box, not to a component I pick.

For the confirmation box I follow the confirmation test: `newCollection()`, then `later(menuItem("Collection", "Save")::doClick)`, and find the "Save Resource" dialog. I press Esc on the dialog itself and assert that `save.await()` returns and the box is gone. For the Enter half I start Save again and look for a second "Save Resource" dialog with the predicate `d != box`. I do this because the disposed first box may probably still be found by title, depending on how `dialog` searches the open windows. Excluding it costs nothing and keeps the test from passing on a stale window. Then I take the box's OK button with `button(next, "OK")`, ask it for focus with `requestFocusInWindow` on the EDT as the keyboard test does for Cancel, and press Enter on it. The box must close and `save.await()` must return.

I keep Esc and Enter in one test on purpose. The second Save runs against the same state as the first, so the test also shows that dismissing the box by key leaves Save usable a second time. Splitting it would only repeat `newCollection()`.

The update test has a small weakness of its own in the same spirit. It splits the recorded text with a limit of 3 and indexes `noted[0]`, `noted[1]` and `noted[2]` straight away. For "--patch --install latest|0|no newer version of this program was found" the split gives three parts and all is well. For output with a pipe inside, such as "--patch --install latest|0|a|b", the limit keeps "a|b" together as the third part. If the record held no '|' at all, say a bare line, the split gives one element, and unless the check on `noted[0]` already fails, `noted[1]` throws ArrayIndexOutOfBoundsException instead of failing with a readable message. An `assertEquals(3, noted.length)` before the other checks turns that into a plain assertion failure and drops nothing. The wrapper always echoes two pipes, so the new check passes whenever the old ones could.

The class comment gains a mention of the message boxes, so it lists what the class now covers. The header comment already speaks of key presses on the focused component, a Save with nothing loaded, and modal dialogs answered while the task waits, so it stays true.

Edge cases. The new quit-box test sets the changed flag just as the close-box test does, and neither resets it. The changed flag and window state are shared through SS3Singleton across tests. Only the close-box tests set the flag, and both leave the window showing with the flag set, which is the state the other close-box test expects, so test order does not matter among them. `press` calls `idle()` at the end, so the event queue has drained before I read `isDisplayable`. The first `isModal()` check runs off the EDT, as it already does in the confirmation test.

Whether the program maps Esc on a message box to Cancel is the behaviour under test, not something I assume. The keyboard test shows the program handles Esc and Enter in its own dialogs. The new tests pin down that the message boxes follow the same rule.

@@ -31,7 +31,8 @@
 
 /**
  * The main window: the close box asks before quitting and offers to save, Esc and Enter in the
- * program's windows, the confirmation box, and Help ▸ Update.
+ * program's windows and in its message boxes (the quit prompt and the confirmation box), the
+ * confirmation box, and Help ▸ Update.
  */
 public class ApplicationWindowTest {
 
@@ -41,14 +42,16 @@
         SS3SignStreamApplication app = app();
         // Marks the collection changed so that closing leads on to the save prompt.
         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-        Task close = later(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
-        // Cancel here stops the close before any save prompt appears.
+        Task close = closing(app);
+        // Cancel here stops the close before any save prompt appears, so nothing has changed.
         answer("Confirm Quit", "Cancel");
         close.await();
+        assertTrue(edt(app::isShowing));
+        assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
 
         // OK to quit, then Cancel at the save prompt, must still leave the window showing, the
         // collection changed and the video loaded.
-        close = later(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+        close = closing(app);
         answer("Confirm Quit", "OK");
         answer(dialogWithButton("Don't Save"), "Cancel");
         close.await();
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void escapeOnTheQuitBoxCancelsTheClose() throws Exception {
+        macroUnit();
+        SS3SignStreamApplication app = app();
+        // Marks the collection changed so that a close which went on would lead to the save prompt.
+        SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+        Task close = closing(app);
+        // Esc must act like Cancel: the box goes away and the close stops; a save prompt would
+        // keep the close from finishing.
+        JDialog box = dialog(d -> "Confirm Quit".equals(d.getTitle()));
+        assertTrue(box.isModal());
+        press(box, KeyEvent.VK_ESCAPE);
+        close.await();
+        assertFalse(edt(box::isDisplayable));
+        assertTrue(edt(app::isShowing));
+        assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+        assertFalse(SS3Singleton.getMediaPlayer().videos().isEmpty());
+    }
+
+    @Test
     public void confirmationBoxShowsItsMessageUntilOk() throws Exception {
         newCollection();
         // Save with no macro unit in the collection
@@ -89,6 +111,26 @@
         expectMessage("Save Resource", "Collection is not available.");
         save.await();
         assertFalse(edt(box::isDisplayable));
+    }
+
+    @Test
+    public void escapeAndEnterDismissTheConfirmationBox() throws Exception {
+        newCollection();
+        // Esc on the box closes it, and the Save action waiting on it finishes.
+        Task save = later(menuItem("Collection", "Save")::doClick);
+        JDialog box = dialog(d -> "Save Resource".equals(d.getTitle()));
+        press(box, KeyEvent.VK_ESCAPE);
+        save.await();
+        assertFalse(edt(box::isDisplayable));
+
+        // A second Save raises a new box; Enter on its focused OK button closes it as well.
+        save = later(menuItem("Collection", "Save")::doClick);
+        JDialog next = dialog(d -> d != box && "Save Resource".equals(d.getTitle()));
+        Component ok = button(next, "OK");
+        edt(ok::requestFocusInWindow);
+        press(ok, KeyEvent.VK_ENTER);
+        save.await();
+        assertFalse(edt(next::isDisplayable));
     }
 
     @Test
@@ -117,6 +159,8 @@
             await(() -> record.toFile().length() > 0);
             // A limit of 3 keeps any '|' in the script's output inside the third part.
             String[] noted = new String(Files.readAllBytes(record), StandardCharsets.UTF_8).split("\\|", 3);
+            // The record must hold all three parts before any of them is read.
+            assertEquals(3, noted.length);
             // The arguments the Help menu item passes to the script.
             assertEquals("--patch --install latest", noted[0]);
             assertEquals("0", noted[1]);
@@ -126,6 +170,11 @@
             Files.move(aside, script);
             Files.delete(record);
         }
+    }
+
+    /** Sends the close-box event to the main window; the caller answers the dialogs it raises. */
+    private static Task closing(SS3SignStreamApplication app) throws Exception {
+        return later(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Waits until the component has the keyboard focus and presses the key on the focus owner. */
